The deep-OCR recognizer test is meant to prove that each bitmap frame's fields reach the engine unchanged. Its second call reuses the first frame with only the index, country and inverted flag changed. The retailer, corrections flag, bitmap, csv and banner are identical in both calls, so a recognizer that kept those values from an earlier frame would still pass. Nothing checks that country and inverted reading fall back to their defaults after another frame has set them. The test should catch a recognizer that leaks state between frames, not only one that ignores frames.

Today the test builds one `BitmapFrame` with retailer 7, corrections on, banner 12, the one `csv` list and index 0, and sends it. It then sends the same object again after calling `frameIndex(1).countryCode("CA").invertedOcr(true)` on it. The stub `Sdk` records each argument list. The expected lists are (7, true, bitmap, "US", csv, true, 12, false) and (7, true, bitmap, "CA", csv, false, 12, true).

Only the country, the reset flag and the inverted flag differ between the two expected lists. The other five positions are the same, so the second comparison cannot tell "read from this frame" apart from "remembered from the last frame". Take a recognizer that caches the retailer, banner or csv from the first frame it sees, or holds on to the first bitmap. It would record exactly (7, true, bitmap, "CA", csv, false, 12, true) for the second call, and the test would pass. That is the very bug the test exists to catch. The comment above the expectation even admits that retailer 7, banner 12 and the csv are the same in both calls.

There is a second blind spot in the other direction. The defaults, "US" for the country and false for inverted reading, are only observed on the very first call, when nothing has been set yet. Suppose a recognizer remembers "CA" and true from a previous frame and applies them to a later frame that leaves both unset. It is never exercised. The same goes for the reset flag: index 0 yields true only once. A recognizer that resets the parser only on its very first frame, rather than on every frame at index 0, also passes.

I want the second frame to share nothing with the first. It gets its own `Bitmap` of a different size, retailer 9, corrections off, banner 30 and a different two-row csv, plus country "CA", inverted on and index 1. I build it as a new object instead of mutating the first frame. That way the test also stops depending on whether the builder methods return the same instance. I keep the id "deep-1", since it continues the same run.

Then I send a third frame: a new object at index 0 with retailer 7, corrections on, banner 12 and the first csv and bitmap, leaving country and inverted unset. Its expected record is (7, true, bitmap, "US", csv, true, 12, false). That equals the first record and only makes sense if every value comes from the frame itself. "US" and false must win over the "CA" and true just used, and the reset flag must be true again. The existing comment says the first frame resets the parser and index 0 marks the first frame, so the recognizer probably derives the flag from the index. If it keeps its own flag instead, this case will expose that.

Two examples show the effect. Take a recognizer that caches retailer and banner from the first frame. Under the present lines it records (7, true, bitmap, "CA", csv, false, 12, true) for the second call, which matches, so it passes. Under the new lines the expectation is (9, false, second, "CA", secondCsv, false, 30, true), so it fails at retailer and banner. Now take a recognizer that keeps the last country. For the third call it records "CA" where "US" is expected, so it fails.

Some other lines follow from this. The closing count now has to be three, because three frames reach `performOcr` and neither the PDF frame nor type 2 should add a call. That check still proves both rejections stay away from the engine. The comment beside the count and the header comment that speaks of only two recorded calls become false and must say three. The comment describing the recorded lists must describe the new, differing values instead of claiming that the first fields are the same in both calls.

The PDF case, the unknown-type case and their exact messages stay as they are. So do the instance check on the factory result, the `assertSame` on each returned answer and the first frame with its defaults. Every existing assertion is kept or tightened; none is loosened.

@@ -2,8 +2,8 @@
  * Checks that the factory's deep-OCR type builds a DeepOcrRecognizer that passes each bitmap
  * frame's fields straight to the engine's performOcr and returns its result unchanged. A stub Sdk
  * records every argument list in call order. The PDF path and an unknown recognizer type must each
- * throw without reaching the engine, and the final check that only two calls were recorded
- * confirms this.
+ * throw without reaching the engine, and the final check that only three calls were recorded
+ * confirms this. The three frames differ so that a field kept from an earlier frame would show.
  */
 package com.microblink;
 
@@ -58,14 +58,25 @@
         // Frame index 0 marks the first frame. Country and inverted reading are left unset so that
         // their defaults show in the first recorded call.
         BitmapFrame frame = new BitmapFrame("deep-1", bitmap).frameIndex(0).retailerId(7).ocrCorrections(true).bannerId(12).csv(csv);
+        // the first frame resets the parser; without a country the frame is read as a US receipt
         assertSame(answer, recognizer.bitmap(frame));
-        // the first frame resets the parser; without a country the frame is read as a US receipt
-        assertSame(answer, recognizer.bitmap(frame.frameIndex(1).countryCode("CA").invertedOcr(true)));
+        // The second frame shares no field with the first, so a recognizer that kept any value
+        // from an earlier frame would show it in the recorded call.
+        Bitmap second = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        List<List<String>> secondCsv = List.of(List.of("2", "BREAD"), List.of("3", "EGGS"));
+        BitmapFrame next = new BitmapFrame("deep-1", second).frameIndex(1).retailerId(9).ocrCorrections(false)
+                .bannerId(30).csv(secondCsv).countryCode("CA").invertedOcr(true);
+        assertSame(answer, recognizer.bitmap(next));
+        // A fresh frame at index 0 with country and inverted reading unset must reset the parser
+        // again and fall back to the defaults instead of the CA and inverted values just used.
+        BitmapFrame restart = new BitmapFrame("deep-3", bitmap).frameIndex(0).retailerId(7).ocrCorrections(true).bannerId(12).csv(csv);
+        assertSame(answer, recognizer.bitmap(restart));
         // Each recorded list follows performOcr's parameter order: retailer, corrections, bitmap,
-        // country, csv, reset flag, banner, inverted. Retailer 7, banner 12 and the csv are the
-        // same in both calls, while the reset flag turns false at index 1.
+        // country, csv, reset flag, banner, inverted. The second call carries only its own values,
+        // with the reset flag false at index 1, and the third call matches the first exactly.
         assertEquals(List.of(Arrays.asList(7, true, bitmap, "US", csv, true, 12, false),
-                Arrays.asList(7, true, bitmap, "CA", csv, false, 12, true)), received);
+                Arrays.asList(9, false, second, "CA", secondCsv, false, 30, true),
+                Arrays.asList(7, true, bitmap, "US", csv, true, 12, false)), received);
 
         File pdf = new File(context.getFilesDir(), "receipt.pdf");
         assertTrue(pdf.createNewFile());
@@ -80,7 +91,7 @@
         // compared exactly.
         assertEquals("Unsupported type", assertThrows(IllegalArgumentException.class,
                 () -> OcrRecognizerFactory.create(context, engine, 2, LogEvent.NONE)).getMessage());
-        // Still two, because neither the PDF nor the rejected type reached performOcr.
-        assertEquals(2, received.size());
+        // Still three, because neither the PDF nor the rejected type reached performOcr.
+        assertEquals(3, received.size());
     }
 }
